`PingUtil.ping` reports the least of the round-trip times as the latency of a host and ignores packet loss. A server that answers only one of three probes, but answers that one quickly, therefore looks as good as a server that answers all of them. Please make the result describe how the host really performs: it should be the average round trip, and every lost probe should count as 1000 ms. The signature stays as it is, and a host that cannot be measured still gives 1000. Callers will see higher figures than today for most hosts.

The method `ping` runs the system ping with three probes and searches its output for the round-trip summary. The pattern captures three figures separated by slashes, and the code returns group 1. The local variable that holds this value is called `avg`, but the comment above it says that group 1 is the first figure, and in ping's min/avg/max order the first figure is the least. So the name promises an average and the value is the best case.

The second gap is loss. Ping also prints a line with the number of packets transmitted and received, and the present code never looks for it. The round-trip figures cover only the probes that were answered, so a lost probe leaves no trace in the result. One caller pings a VPN server's host and falls back to 1000.0f when there is no host, so the number probably serves to compare or display servers. For that purpose, a figure that hides loss is misleading.

Take a healthy host first. Ping prints "3 packets transmitted, 3 received" and then "= 10.1/12.3/15.0/2.0 ms". The present lines return 10.1. With the new lines the average is 12.3, no probe is lost, and the result is 12.3. The difference is small, but it is the figure that the old variable name already claimed to hold.

Now take a poor host that answers one probe of three, with "3 packets transmitted, 1 received" and "= 8.0/8.0/8.0/0.0 ms". Today this gives 8.0, which beats the healthy host above. Under the new lines, the one reply contributes 8.0 and the two lost probes contribute 1000 each, so the sum is 2008 and the result is about 669.3. The order of the two hosts is now the right way round.

I choose 1000 ms per lost probe because that number already has this meaning here. A host that cannot be measured gives 1000, and the caller I know of uses the same value when it has no host to ping. If every probe is lost, a mean over the probes would be 1000 as well, so partial loss lies between the plain average and the existing fallback. A separate penalty factor would need a justification that nothing in this code offers. I give the value one name, `LOST_PROBE_MS`, so that both uses stay equal.

The simplest alternative would be to return group 2 instead of group 1. That corrects the average, but it leaves the worse half of the problem: the host with one quick reply would still give 8.0. Another option is to return a richer object with the average and the loss side by side. That would force every caller to decide how to weigh the two, and it would break callers that expect a Float. Folding loss into the one number keeps the signature and keeps the decision in one place.

For the parsing, I make use of the callback that already exists. `IProcess` receives single lines, and the array form of `execCommand` takes one as its second parameter, but the short form always passes null. I let the short form accept a callback and hand it on. A small private class, `PingReport`, implements the interface and remembers the packet counts and the average. Each pattern is then applied to one line at a time, so it cannot match across two lines of the output. The text that `execCommand` returns is no longer searched, and only the difference between null and non-null still matters to `ping`.

`PingReport.onSuccess` returns true once it has the average. The interface documents true as the signal to stop reading, and ping prints the packet counts before the round-trip line, so both facts are known by then. `onFail` returns false, because nothing that ping writes to stderr contributes to the measurement.

The round-trip pattern itself stays the same, so the summaries that are recognised today are still recognised. Only the group that is read changes, from 1 to 2. The pattern for the counts accepts both "2 received" and "2 packets received", since implementations of ping word that line differently. It stops at the word "received", so additions such as duplicates or errors further along the line do not disturb it.

Some cases need care in `latency`. If there is no round-trip line, there is no average, and the result is 1000 as before. If the round-trip line is there but the counts were not recognised, both counters are 0, the number of lost probes is 0, and the plain average is returned. I prefer that to guessing a loss. The division by `transmitted` is reached only when more probes were sent than received, so the divisor is never zero. A count of received packets above the count sent cannot lower the result either, because it also takes the branch without loss.

The failure path is kept. When `execCommand` returns null, `ping` returns the fallback without consulting the report. This matters because a report could in principle hold figures from a run whose exit status was not 0, and such runs count as unmeasured today. Total loss normally ends in this path too, since ping then reports failure through its exit status, and the result is 1000 either way. Empty output needs no check of its own, because a report that has seen no lines has no average.

The effect of loss is coarse with three probes. One lost probe adds a third of 1000, so a host with two replies averaging 45.0 gives (90 + 1000) / 3, or about 363.3. More probes would make the steps finer, but they would also make every measurement take longer, and the caller probably goes through several servers. I therefore leave the command with its count, interval and reply timeout alone. Callers that compare the result with a fixed threshold would notice the change, and whether any do still has to be checked.

Some surrounding text has to follow. The comment at the top of the file speaks only of a round-trip summary, so it should describe the average, the counts and the weight of a lost probe. The public method gets a short description of its result, because the meaning of the number is no longer obvious from the signature. With Kotlin's `Regex` in place of `Pattern`, and without the emptiness check and `requireNonNull`, the imports of `TextUtils`, `Objects` and `Pattern` have no purpose left.

A test should feed lines to the collecting class and pin down the results. Three replies with "= 10.1/12.3/15.0/2.0 ms" must give 12.3, and one reply of three at 8.0 must give about 669.3. A round-trip line without a counts line must give the plain average, and no lines at all must give 1000. The alternative wording "2 packets received" deserves a case of its own. Because the class is private, such a test would need either wider visibility or a stand-in ping command, and I leave that choice to whoever writes it.

@@ -1,21 +1,29 @@
 /*
- * Measures latency to a host by running the system ping through a shell and parsing its round-trip
- * summary. ping builds a quoted command, and execCommand adds a library path to it. The array form
- * then feeds the lines to sh, waits for the shell to exit and gathers stdout. A non-zero exit,
- * empty output or no matching summary yields 1000.
+ * Measures latency to a host by running the system ping through a shell and parsing its closing
+ * statistics. ping builds a quoted command, and execCommand adds a library path to it. The array
+ * form then feeds the lines to sh, waits for the shell to exit and hands the stdout lines to a
+ * PingReport, which picks out the packet counts and the average round trip. The result is that
+ * average with every lost probe counted as 1000 ms. A non-zero exit, empty output or no matching
+ * summary yields 1000.
  */
 package com.syrevex.qr.util
-
-import android.text.TextUtils
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Objects
-import java.util.regex.Pattern
 
 object PingUtil {
+
+    // Latency in ms that a lost probe counts as; also the result when nothing could be measured.
+    private const val LOST_PROBE_MS = 1000f
+
+    // Matches "3 packets transmitted, 2 received" as well as "..., 2 packets received".
+    private val PACKET_COUNTS = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+    // For the summary "= 10.1/12.3/15.0/2.0 ms", group 1 is the least round trip, group 2 the
+    // average and group 3 the greatest.
+    private val ROUND_TRIP = Regex("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms")
 
     /**
      * Returning true from either callback stops reading that stream; lines already read stay in
@@ -32,22 +40,20 @@
          */
         fun onFail(line: String): Boolean
     }
+
+    /**
+     * Returns the average round trip to the host in milliseconds, with every lost probe counted
+     * as 1000 ms. A host that cannot be measured gives 1000.
+     */
     fun ping(url:String):Float{
+        val report = PingReport()
         // Sends 3 probes 0.2 s apart and waits at most 1 s for each reply.
-        execCommand("ping -c 3 -i 0.2 -W 1 ${shellQuote(url)}")?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // For the summary "= 10.1/12.3/15.0/2.0 ms", group 1 is 10.1, the first figure,
-                // and that value is returned.
-                val pattern = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms")
-                val matcher = pattern.matcher(it)
-                if (matcher.find()) {
-                    val avg = Objects.requireNonNull(matcher.group(1))
-                    return avg.toFloat()
-                }
-            }
+        val output = execCommand("ping -c 3 -i 0.2 -W 1 ${shellQuote(url)}", report)
+        if (output == null) {
+            // The run failed, so whatever the report holds does not count.
+            return LOST_PROBE_MS
         }
-        // Fallback when there is no output, the output is empty or no summary matches.
-        return 1000f
+        return report.latency()
     }
     private fun shellQuote(value: String): String {
         // Wraps the value in single quotes and turns each inner quote into '\'' so the shell reads
@@ -55,8 +61,8 @@
         return "'" + value.replace("'", "'\\''") + "'"
     }
 
-    private fun execCommand(command: String): String? {
-        return execCommand(arrayOf("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $command"), null)
+    private fun execCommand(command: String, callback: IProcess?): String? {
+        return execCommand(arrayOf("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $command"), callback)
     }
 
     private fun execCommand(commands: Array<String>?, callback: IProcess?): String? {
@@ -130,4 +136,40 @@
         return null
     }
 
+    /**
+     * Collects the packet counts and the average round trip from the output of one ping run.
+     */
+    private class PingReport : IProcess {
+        private var transmitted = 0
+        private var received = 0
+        private var average: Float? = null
+
+        override fun onSuccess(line: String): Boolean {
+            PACKET_COUNTS.find(line)?.let {
+                transmitted = it.groupValues[1].toInt()
+                received = it.groupValues[2].toInt()
+            }
+            ROUND_TRIP.find(line)?.let {
+                average = it.groupValues[2].toFloat()
+            }
+            // ping prints the counts before the round-trip line, so both are known by then.
+            return average != null
+        }
+
+        override fun onFail(line: String): Boolean {
+            return false
+        }
+
+        fun latency(): Float {
+            val measured = average ?: return LOST_PROBE_MS
+            val lost = transmitted - received
+            if (lost <= 0) {
+                // Also taken when no counts were recognised; the average then stands alone.
+                return measured
+            }
+            // The average covers only the answered probes, so the lost ones are weighed in here.
+            return (measured * received + LOST_PROBE_MS * lost) / transmitted
+        }
+    }
+
 }
